The coins page tests leave several things unchecked. The recharge screen is only checked when no options are configured, so nothing shows that it lists seeded amounts. Nothing covers withdrawing the whole balance, which is the edge of the "not enough coins" rule, or leaving the account empty. Refused withdrawals never check that the balance is untouched. The wallet-open, preference-wait and next-screen steps are repeated in each test. The suite should cover these cases so that regressions in the recharge options, the balance limit or the account rule are caught.

The class drives the coins page opened from the wallet against a stub server. User 7 starts each test with 30 coins. Recharge options are seeded as a bootstrappers record with the options in hundredths. The page saves that record to preferences under system_bootstrappers, and the withdraw and recharge screens read it from there. The withdraw helper builds the withdrawal screen, types an amount and an account, and taps bt_sure. Each test then waits for a snackbar or for a server record.

The most visible gap is on the recharge side. The only test that opens IntegrationRechargeActivity is the one with no configuration, and it asserts that choose_view has zero children. Nothing shows that the recharge screen lists options when some are seeded. A recharge screen that ignored the configuration entirely would still pass every test here. The withdrawal side is checked in more depth, but only its second child is compared ("¥0.50"). The number of choices and the first choice are never checked. A screen that added a stray entry, or reordered the options, would not be caught.

The withdrawal rules have similar holes. With 30 coins held, 40 is refused as "Not enough coins to withdraw" and 10 is accepted. Nothing tests 30 itself. That is exactly where an off-by-one in the comparison would show: a check for "amount >= held" instead of "amount > held" would refuse the whole balance and still pass every current test. So I want a test that withdraws "30" to "ann@pay". It should await "Withdrawal requested", then confirm the server has zero coins left for user 7 and exactly one cash record.

The account field is never left empty. The withdraw helper's comment says both fields are always set, so that any refusal comes from the amount. The empty-amount test shows the message for a missing amount is "Fill in the amount and the account". That wording covers both fields, so a missing account most likely gets the same snackbar. I'll add a test that withdraws "10" with an empty account. It awaits that message and confirms that no cash record exists and the balance is still 30. The amount 10 is valid on its own, so the only reason left for a refusal is the account. Since the helper will now be called with an empty field on purpose, its comment has to change. Callers set both fields unless a test leaves one empty on purpose, and a refusal then comes from the field that test is about.

The refusal tests only check that currency_cashes stays empty. A server or client bug that deducted coins without writing a cash record would slip through. After the "0" and "40" refusals I'll also assert the balance is still 30, and I'll extend the comment above them to say so. In the empty-amount test I'll add the same empty-collection check the other refusals have. These are extra checks; no existing assertion is dropped or loosened.

On the success side, coinsTheUserHasAreWithdrawn reads the sum and the type of the first cash record. It never checks that exactly one record was written. A withdrawal submitted twice would still leave the first record with type alipay, although the balance check would probably catch a double deduction. A size check of 1 is cheap and states the intent plainly. The same goes for the picked-amount test, which only waits for the collection to be non-empty before reading the balance. Asserting one record there too pins down that one tap on bt_sure means one withdrawal.

The repetition is the other half of the work. The chain server.find("users", 7).getAsJsonObject("currency").get("sum").getAsLong() appears twice now and would appear three more times with the new checks. I'll put it behind a small instance method, coins(). The sequence of opening from the wallet with bt_mine_integration and then waiting for system_bootstrappers in preferences appears in two tests, and the new recharge test needs it as well. So it becomes openWithConfigurationSaved(). It returns the page once the entry is saved, because the test still needs the page to tap bt_withdraw or bt_recharge. Building the next started activity through Robolectric.buildActivity with getNextStartedActivity() then setup().get() appears three times. It becomes a generic nextScreen(Class<T>) that returns the built activity with its own type. Seeding the bootstrappers record by hand-built JSON becomes seedRechargeOptions(String), so the recharge test and the picked-amount test share one spelling of the record's shape.

I considered making the options a parameter of startServer, or seeding a default record for every test. I decided against both. The no-configuration test relies on no bootstrappers record being seeded, and the server-wide 30-coin setup should stay the only shared state. Seeding per test keeps each test's preconditions visible in the test itself. I also kept the first test's bare class-name check on the started intent. It deliberately avoids building the withdrawal screen, and its comment says so.

openWithConfigurationSaved is static because it only uses openFromWallet, waitFor and SharePreferenceUtils, none of which need the server. seedRechargeOptions and coins use the server field, so they are instance methods. The lambda passed to waitFor captures the local page reference, which is effectively final, just as in the current tests. nextScreen's result can be assigned to Activity where the tests only need findViewById, as the no-configuration test does now. It can also go straight to IntegrationWithdrawalActivity where the concrete type is used.

Take the picked-amount test with options "150,50" as a worked example. Today it asserts only that child 1 reads "¥0.50". With the new lines it also asserts two children and that child 0 reads "¥1.50", which follows from the hundredths rule its own comment states. The end state is unchanged: 200 minus 50 leaves 150, now read through coins(), plus a single cash record. The new recharge test seeds the same "150,50". It taps bt_recharge on the saved-configuration page and expects the same two choices, "¥1.50" then "¥0.50". I assume the recharge screen formats its choices the way the withdrawal screen does, since both read the same preference entry. This has to be confirmed against the screen when the test first runs.

Take the whole-balance case as the other example. Under the current tests a withdrawal of "30" is never tried, so either behaviour passes. Under the new test it must produce "Withdrawal requested", a balance of 0 and one cash record. A refusal there would mean the limit excludes the whole balance.

The header and the class comment describe what the suite checks, so they need updating. The header should say the recharge screen's options are checked too, and that withdrawals are judged by both the balance left and the cash records. The class comment should mention the recharge button and the account rule. The comment about the configuration entry in the no-configuration test stays true and moves above the helper call. The comment explaining why the withdrawal screen must wait also moves above the helper call in the picked-amount test.

No import changes are needed. Activity, ViewGroup, TextView, Robolectric, RuntimeEnvironment, shadowOf and SharePreferenceUtils are all imported already. The recharge activity class is imported too, and the names other test classes might use (none are exported from here) are untouched.

@@ -3,8 +3,9 @@
  * rules, against a stub server. Every test starts with user 7 holding 30 coins, and one test
  * replaces that sum. Recharge options are seeded through the server's bootstrappers record; the
  * page saves them to preferences under system_bootstrappers before its withdraw and recharge
- * screens read them. withdraw builds the withdrawal screen directly and submits it, leaving each
- * test to await the snackbar or server record that follows.
+ * screens read them, and both screens are checked for the choices they list. withdraw builds the
+ * withdrawal screen directly and submits it, leaving each test to await the snackbar or server
+ * record that follows. A withdrawal is judged both by the coins left and by the cash records kept.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration;
 
@@ -47,7 +48,8 @@
 
 /**
  * The wallet's integration entry shows the user's coins; its withdraw button opens the coin
- * withdrawal, which the user's coins must cover, and its shop button the shop home.
+ * withdrawal, which the user's coins must cover and which needs an account, its recharge button
+ * the recharge with the site's amounts, and its shop button the shop home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineIntegrationActivityTest {
@@ -66,6 +68,33 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Seeds the site's recharge options, in hundredths and separated by commas. */
+    private void seedRechargeOptions(String options) {
+        server.insert("bootstrappers", new JsonParser().parse(
+                "{\"currency\":{\"settings\":{\"rechargeoptions\":\"" + options + "\"}}}").getAsJsonObject());
+    }
+
+    /**
+     * Opens the coins page from the wallet and returns it once it has saved the configuration, so
+     * the withdraw and recharge screens it starts can read their options.
+     */
+    private static MineIntegrationActivity openWithConfigurationSaved() throws Exception {
+        MineIntegrationActivity integration = openFromWallet(R.id.bt_mine_integration, MineIntegrationActivity.class);
+        waitFor(() -> SharePreferenceUtils.getString(integration, "system_bootstrappers") != null);
+        return integration;
+    }
+
+    /** Builds the screen the last tap started, from the intent that started it. */
+    private static <T extends Activity> T nextScreen(Class<T> type) {
+        return Robolectric.buildActivity(type,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The coins user 7 holds on the server. */
+    private long coins() {
+        return server.find("users", 7).getAsJsonObject("currency").get("sum").getAsLong();
     }
 
     /**
@@ -76,7 +105,8 @@
         IntegrationWithdrawalActivity screen = Robolectric.buildActivity(IntegrationWithdrawalActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IntegrationWithdrawalActivity.class)).setup().get();
         type(screen, R.id.et_input, coins);
-        // Both fields are set, so a refusal in the tests below comes from the amount alone.
+        // Callers set both fields unless a test leaves one empty on purpose, so a refusal in the
+        // tests below comes from the field that test is about.
         type(screen, R.id.et_alipay_account, account);
         screen.findViewById(R.id.bt_sure).performClick();
         return screen;
@@ -108,15 +138,16 @@
         // overwrites it.
         server.find("users", 7).add("currency", new JsonParser().parse("{\"sum\":200}"));
         // Options are in hundredths, so 150 and 50 become choices of ¥1.50 and ¥0.50.
-        server.insert("bootstrappers", new JsonParser().parse("{\"currency\":{\"settings\":{\"rechargeoptions\":\"150,50\"}}}").getAsJsonObject());
-        MineIntegrationActivity integration = openFromWallet(R.id.bt_mine_integration, MineIntegrationActivity.class);
+        seedRechargeOptions("150,50");
         // The withdrawal screen reads the options from preferences, so it must open only after the
         // page has saved them.
-        waitFor(() -> SharePreferenceUtils.getString(integration, "system_bootstrappers") != null);
+        MineIntegrationActivity integration = openWithConfigurationSaved();
         integration.findViewById(R.id.bt_withdraw).performClick();
-        IntegrationWithdrawalActivity screen = Robolectric.buildActivity(IntegrationWithdrawalActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        IntegrationWithdrawalActivity screen = nextScreen(IntegrationWithdrawalActivity.class);
         ViewGroup amounts = screen.findViewById(R.id.choose_view);
+        // One choice per seeded option, in the order they were seeded.
+        assertEquals(2, amounts.getChildCount());
+        assertEquals("¥1.50", ((TextView) amounts.getChildAt(0)).getText().toString());
         assertEquals("¥0.50", ((TextView) amounts.getChildAt(1)).getText().toString());
         amounts.getChildAt(0).performClick();
         // Picking an option fills the amount field with its value, here 150.
@@ -129,45 +160,77 @@
 
         waitFor(() -> !server.collection("currency_cashes").isEmpty());
         // 200 minus the 50 picked last leaves 150, so the last choice is what gets withdrawn.
-        assertEquals(150, server.find("users", 7).getAsJsonObject("currency").get("sum").getAsLong());
+        assertEquals(150, coins());
+        // One tap on the button is one withdrawal.
+        assertEquals(1, server.collection("currency_cashes").size());
     }
 
     @Test
     public void withNoConfigurationKeptTheRechargeAndWithdrawalOpenWithNoAmounts() throws Exception {
-        MineIntegrationActivity integration = openFromWallet(R.id.bt_mine_integration, MineIntegrationActivity.class);
         // An entry is saved even with no bootstrappers record seeded. Waiting for it means both
         // screens below open with it present, yet they still get no options.
-        waitFor(() -> SharePreferenceUtils.getString(integration, "system_bootstrappers") != null);
+        MineIntegrationActivity integration = openWithConfigurationSaved();
         integration.findViewById(R.id.bt_recharge).performClick();
-        Activity recharge = Robolectric.buildActivity(IntegrationRechargeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity recharge = nextScreen(IntegrationRechargeActivity.class);
         assertEquals(0, ((ViewGroup) recharge.findViewById(R.id.choose_view)).getChildCount());
         integration.findViewById(R.id.bt_withdraw).performClick();
-        Activity withdrawal = Robolectric.buildActivity(IntegrationWithdrawalActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity withdrawal = nextScreen(IntegrationWithdrawalActivity.class);
         assertEquals(0, ((ViewGroup) withdrawal.findViewById(R.id.choose_view)).getChildCount());
     }
 
     @Test
     public void coinsTheUserHasAreWithdrawn() throws Exception {
         awaitSnack(withdraw("10", "ann@pay"), "Withdrawal requested");
-        // 30 minus 10 leaves 20, and the cash record carries the type alipay.
-        assertEquals(20, server.find("users", 7).getAsJsonObject("currency").get("sum").getAsLong());
+        // 30 minus 10 leaves 20, and the single cash record carries the type alipay.
+        assertEquals(20, coins());
+        assertEquals(1, server.collection("currency_cashes").size());
         assertEquals("alipay", server.collection("currency_cashes").get(0).get("type").getAsString());
+    }
+
+    @Test
+    public void allTheCoinsTheUserHasCanBeWithdrawn() throws Exception {
+        // 30 is exactly what is held, so it is not more than the user has and goes through.
+        awaitSnack(withdraw("30", "ann@pay"), "Withdrawal requested");
+        assertEquals(0, coins());
+        assertEquals(1, server.collection("currency_cashes").size());
     }
 
     @Test
     public void noCoinsOrMoreCoinsThanTheUserHasAreRefused() throws Exception {
         // 0 is refused as no amount and 40 as more than the 30 held; neither reaches the server as
-        // a cash record.
+        // a cash record, and the 30 held stay untouched.
         awaitSnack(withdraw("0", "ann@pay"), "The coins to withdraw are required");
         awaitSnack(withdraw("40", "ann@pay"), "Not enough coins to withdraw");
         assertTrue(server.collection("currency_cashes").isEmpty());
+        assertEquals(30, coins());
     }
 
     @Test
     public void anEmptyAmountIsAskedFor() throws Exception {
         // An empty field gets a different message from the "0" of the test above.
         awaitSnack(withdraw("", "ann@pay"), "Fill in the amount and the account");
+        assertTrue(server.collection("currency_cashes").isEmpty());
+    }
+
+    @Test
+    public void anEmptyAccountIsAskedForAndNothingIsWithdrawn() throws Exception {
+        // 10 is within the 30 held, so the refusal comes from the missing account alone.
+        awaitSnack(withdraw("10", ""), "Fill in the amount and the account");
+        assertTrue(server.collection("currency_cashes").isEmpty());
+        assertEquals(30, coins());
+    }
+
+    @Test
+    public void theRechargeListsTheAmountsOfTheSite() throws Exception {
+        // Options are in hundredths, so 150 and 50 become choices of ¥1.50 and ¥0.50.
+        seedRechargeOptions("150,50");
+        MineIntegrationActivity integration = openWithConfigurationSaved();
+        integration.findViewById(R.id.bt_recharge).performClick();
+        IntegrationRechargeActivity recharge = nextScreen(IntegrationRechargeActivity.class);
+        ViewGroup amounts = recharge.findViewById(R.id.choose_view);
+        // The recharge offers the same choices as the withdrawal, in the order they were seeded.
+        assertEquals(2, amounts.getChildCount());
+        assertEquals("¥1.50", ((TextView) amounts.getChildAt(0)).getText().toString());
+        assertEquals("¥0.50", ((TextView) amounts.getChildAt(1)).getText().toString());
     }
 }
